The live-event list can lose its place while paging. When a further page fails to load, the next attempt moves on to the page after it, so those events never appear. When a refresh fails or its first page comes back empty, the old rows stay, but loading more starts again from page 1 and repeats events. If the very first page fails, loading more skips it. A slow answer from before a refresh can still alter the refreshed list, banner or footer. Each page should appear once, in order, and late answers should change nothing.

The list keeps its position in one field, sectionId, and the root of the trouble is when that field moves. In loadMore it is incremented before the request goes out, and the error callback does not put it back. In initLivelistData it is set to 0 before page 0 is requested, while the adapter still holds whatever it held before. In both places the field records what has been asked for, whereas the next request needs to know what has actually arrived.

Take a list that has loaded pages 0, 1 and 2, so sectionId is 2. The next loadMore raises it to 3 and asks for page 3. If that request fails, is_loading is cleared and sectionId stays at 3, so the following call asks for page 4. Page 3 is lost until a full reload, and nothing in the list shows that there is a gap.

The same list misbehaves in the other direction on a refresh. initLivelistData sets sectionId to 0 and asks for page 0. If that fails, the error callback does not touch the adapter, and the next loadMore asks for page 1 even though its rows are most likely still on display. An empty page 0 has the same effect: initDataSuccess leaves the rows alone in that branch and calls loadMore, which asks for page 1 again. That branch also marks the load as failed, so a later visibility change retries it and can add the same rows once more.

I want sectionId to mean the last page answered for the rows now in the adapter. loadMore then computes sectionId + 1 as a local page number, puts that into the URL, and the field takes the value only when a successful answer comes back. In the first example it stays at 2 after the failure and the next call asks for page 3 again. In the refresh example it also stays at 2, so loading more continues with page 3 after the rows that are still there.

The smaller alternative is to decrement sectionId in the error callback. That repairs the plain failure but not the failed refresh, and it goes wrong when a reload has set the field in the meantime: the decrement would then apply to a position that belongs to another load. Moving the field on success avoids having anything to undo.

An empty list needs its own starting value. If page 0 fails with no rows at all, a position of 0 would make loadMore ask for page 1 and the first page would be passed over, which is what happens today. I use -1 to mean that no page has been answered yet, so the next request is for page 0. A reload that starts with an empty adapter goes back to -1 as well; otherwise a few empty answers in a row would push the position further on at every retry. When page 0 does answer but is empty, the position becomes 0, and the loadMore in that branch tries page 1 just as it does now on a first load.

The second half of the problem is answers that arrive late. None of the callbacks checks whether its request still matters. A page requested before a refresh can land after the refreshed page 0 and be appended to it. If that late page is empty, it hides the footer spinner and writes the end-of-list text under a list that has only just started. A late failure calls noMore and shows the toast for a request that no longer counts.

To tell such answers apart I number the reloads. Each initHeadData starts a new round, and the head, page 0 and loadMore requests each remember the round they were sent under. A callback whose round is no longer current returns without touching anything. I prefer this to cancelling calls, because the lines here hand a callback to NetworkUtils and keep no reference to a call; cancelling would need a new arrangement, and an answer already on its way could still get through.

The round alone is not quite enough for later pages, since a loadMore can begin while the reload of the same round is still waiting for page 0. So a page answer must also be for exactly sectionId + 1. Suppose the position is 2 and page 3 is requested during a reload. If page 0 arrives first, the position is 0, page 3 no longer follows it, and the answer is dropped. If page 3 arrives first, it is appended, and page 0 then replaces everything and sets the position to 0. Either order leaves the list consistent. The same comparison discards the second answer when one page has been requested twice.

Dropping answers has a consequence for is_loading. loadMore refuses to run while that flag is set, and an outdated page no longer clears it. The reload that outdated it has to do so instead. initDataSuccess already clears the flag, but the page 0 error callback does not do it itself, so I clear it there. I also stop the refresh indicator in that callback, because a late page success, which stops it today, may now be ignored. noMore possibly covers part of this already; repeating it is harmless.

An empty later page still counts as answered. At present the increment happens regardless, so the call after an empty page asks for the one beyond it, and I keep that by setting the position at the top of loadMoreSuccess, before the rows are examined. It must come before the chained loadMore too, since that call computes its page from the field. Set afterwards, the chain would request the page that has just been appended.

Overlapping reloads follow the same rule. If two are running, only the newer one may fill the banner and go on to request page 0, and an error from the older one no longer hides the banner or marks the newer load as failed. The price is that a good older head answer is ignored even if the newer request then fails. I accept that, because the failure is recorded and leads to a retry of the whole load, and mixing two loads is harder to reason about.

Nothing changes for the code that creates this fragment. FragmentGroupActivity, VideoPagerFragment and ViewPagerFragment only call its no-argument constructor, and initDataSuccess keeps its signature because it overrides an inherited method. loadMoreSuccess is private, so giving it the page number is safe. The URLs have the same form as before, a prefix followed by a page index; only the choice of index differs after a failure or an empty page 0. Several comments describe the old timing of sectionId and is_loading and have to be corrected with it.

Tests should control the order in which answers arrive and check the requested page indexes along with the rows. The cases I would pin down are a failure of page 3 followed by a second request for page 3; a failed refresh of a list at page 2 followed by a request for page 3; a failed first load followed by a request for page 0; and an empty first load that tries page 1. Beyond those, a page from before a refresh should leave the rows and footer alone whether it succeeds or fails, and after a failed page 0 a further loadMore should still be able to run.

@@ -3,9 +3,11 @@
  * titles, with a paged list below. initData checks the network, then initHeadData fetches the
  * banner items. Success and failure of that request both go on to initLivelistData, which loads
  * page 0 into the adapter. loadMore then appends later pages, chaining itself while the adapter
- * holds fewer than 10 rows. The upcoming-title request runs once from init and drives the nested
- * Handler, which swaps the switcher text every 5 seconds. isRequestSuccess records failures so
- * that becoming visible again reloads.
+ * holds fewer than 10 rows. sectionId follows the rows in the adapter: it moves when a page is
+ * answered, not when it is requested. Each run of initHeadData starts a new round, and answers to
+ * the head and list requests of an earlier round are dropped. The upcoming-title request runs once
+ * from init and drives the nested Handler, which swaps the switcher text every 5 seconds.
+ * isRequestSuccess records failures so that becoming visible again reloads.
  */
 package com.velvoto.titan.fragment;
 
@@ -62,10 +64,18 @@
     private List<String> urlImgList = new ArrayList<>();
     private List<String> contentList = new ArrayList<>();
     /**
-     * Page index appended to the list URL. initLivelistData resets it to 0 and loadMore increments
-     * it before each request, so the first loadMore asks for page 1.
-     */
-    private int sectionId=0;
+     * Index of the last page answered for the rows now in the adapter, or -1 while the list is
+     * empty and no page has been answered. loadMore asks for the page after it, so once page 0 is
+     * there the first loadMore asks for page 1. A failed request leaves it unchanged, and the same
+     * page is asked for again.
+     */
+    private int sectionId = -1;
+    /**
+     * Number of the current reload, raised by each initHeadData. Every head and list request
+     * remembers the number it was sent under, and its answer is ignored once the number has moved
+     * on, so a slow answer from before a refresh cannot change the refreshed list.
+     */
+    private int loadRound = 0;
     protected String value = "all";
     private RelativeLayout layout_switcher;
     private TextSwitcher text_switcher;
@@ -155,6 +165,9 @@
     }
 
     private void initHeadData() {
+        // From here on, answers to requests sent before this reload are outdated.
+        loadRound++;
+        final int round = loadRound;
         // Reset optimistically; the callbacks clear it again on failure.
         isRequestSuccess = true;
         if (header_view != null){
@@ -164,6 +177,9 @@
         NetworkUtils.getInstance().get(url_head,new CustomCallback(){
             @Override
             public void success(Call call, final String response) {
+                // A newer reload is running and fetches the banner and the list itself.
+                if (round != loadRound)
+                    return;
                 initHeadDataSuccess(response);
                 // The list load is chained after the head request in both callbacks, so the list
                 // is fetched only once the banner attempt has finished.
@@ -171,6 +187,8 @@
             }
             @Override
             public void error(Call call, IOException e) {
+                if (round != loadRound)
+                    return;
                 // On failure the banner and top line are hidden but the header is shown, leaving
                 // room for the switcher row.
                 top_line.setVisibility(View.GONE);
@@ -344,7 +362,8 @@
 
     @Override
     protected void loadMore() {
-        // is_loading prevents overlapping page requests; it is cleared in each completion path.
+        // is_loading prevents overlapping page requests. It is cleared when the page completes or,
+        // if a reload has outdated the page, when that reload completes.
         if (is_loading)
             return;
         is_loading = true;
@@ -364,16 +383,24 @@
             is_loading = false;
             return;
         }
-        // Incremented before the request, so consecutive calls fetch consecutive pages.
-        sectionId++;
-        String url = UrlManager.get_cache_event_findall()+sectionId;
+        // The page after the last one answered. sectionId itself moves only when the answer
+        // arrives, so a page that fails is asked for again by the next call.
+        final int page = sectionId + 1;
+        final int round = loadRound;
+        String url = UrlManager.get_cache_event_findall()+page;
         NetworkUtils.getInstance().get(url,new CustomCallback(){
             @Override
             public void success(Call call, String response) {
-                loadMoreSuccess(response);
+                if (isOutdatedPage(round, page))
+                    return;
+                loadMoreSuccess(page, response);
             }
             @Override
             public void error(Call call, IOException e) {
+                // The failure of an outdated page says nothing about the list now shown, so the
+                // footer and the toast are left alone.
+                if (isOutdatedPage(round, page))
+                    return;
                 is_loading = false;
                 // A failed page calls noMore and shows the no-network toast with false, then hides
                 // the footer by scrolling.
@@ -390,7 +417,18 @@
             }
         });
     }
-    private void loadMoreSuccess(String result){
+    /**
+     * Tells whether the answer for a page no longer fits the rows in the adapter. That is so when
+     * a reload has started since the request, or when the page is not the next one any more because
+     * another request already delivered it or page 0 has replaced the rows in the meantime.
+     */
+    private boolean isOutdatedPage(int round, int page){
+        return round != loadRound || page != sectionId + 1;
+    }
+    private void loadMoreSuccess(int page, String result){
+        // An answered page counts even when it is empty, so the next call goes on to the page after
+        // it. Set before the chained loadMore below, which works out its page from sectionId.
+        sectionId = page;
         is_loading = false;
         layout_swipe_refresh.setRefreshing(false);
         if (footer_view != null)
@@ -411,22 +449,34 @@
         }
     }
     private void initLivelistData(){
-        // Restarts paging at 0 and restores the footer's spinner and "加载更多..." text left over from
-        // a previous end-of-list state.
-        sectionId=0;
+        // Asks for page 0 and restores the footer's spinner and "加载更多..." text left over from a
+        // previous end-of-list state. Rows already shown stay until page 0 replaces them, so
+        // sectionId keeps matching them; only an empty list starts over before page 0.
+        final int round = loadRound;
+        if (adapter.getCount() == 0)
+            sectionId = -1;
         if (footer_view != null){
             footer_view.setVisibility(View.GONE);
             pb_loading.setVisibility(View.VISIBLE);
             tv_loading.setText("加载更多...");
         }
-        String url = UrlManager.get_cache_event_findall()+sectionId;
+        String url = UrlManager.get_cache_event_findall()+0;
         NetworkUtils.getInstance().get(url,new CustomCallback(){
             @Override
             public void success(Call call, String response) {
+                // A newer reload brings its own page 0.
+                if (round != loadRound)
+                    return;
                 initDataSuccess(response);
             }
             @Override
             public void error(Call call, IOException e) {
+                if (round != loadRound)
+                    return;
+                // A page outdated by this reload leaves both of these to the reload, so they are
+                // reset here just as initDataSuccess does.
+                is_loading = false;
+                layout_swipe_refresh.setRefreshing(false);
                 noMore();
                 // Marks failure so that the next visibility change retries the whole load.
                 isRequestSuccess = false;
@@ -444,14 +494,18 @@
             footer_view.setVisibility(View.VISIBLE);
         List<TTNews> list = JsonParserUtils.getNewsLiveListDatas(result);
         if ( list != null&& list.size() > 0){
-            // Replaces the adapter contents; loadMore later appends to them.
+            // Replaces the adapter contents; loadMore later appends to them, starting with page 1.
+            sectionId = 0;
             adapter.resetDataList(list);
             //防止当前页数据过少，继续加载下一页数据
             if (adapter.getCount() < 10)
                 loadMore();
         } else {
-            // An empty first page still tries page 1 and marks the load as failed for a later
-            // retry.
+            // An empty first page replaces nothing. With no rows shown, page 0 counts as answered
+            // and page 1 is tried; with old rows still shown, loading goes on after them. The load
+            // is marked as failed for a later retry.
+            if (sectionId < 0)
+                sectionId = 0;
             loadMore();
             isRequestSuccess = false;
         }
